The fee-reduction photo screen trusts that a photo exists whenever it thinks one should. Any OK result reaching onActivityResult is treated as a finished photo, even when the camera wrote nothing or the remembered path is gone. The screen then hides the "tap to upload" image and shows a blank or "file://null" picture. Tapping submit without a photo does nothing at all, and a photo file that has since vanished is only noticed deep inside processing. The screen should accept only a real, non-empty photo from the camera, and submit should tell the user plainly when there is nothing usable to send.

Today onActivityResult checks only `resultCode == RESULT_OK`. It copies `mTmpFile` into `mPicPath`, hides `mPicSelect`, sets the patent's location and asks ImageLoader to show `"file://" + path`. It never checks which request finished, or whether anything was written to that path. The comment above the block says this openly. The submit branch, for its part, is wrapped in `if (mPicPath != null)` with no else, so a tap before any photo is silently ignored.

Several real situations break these assumptions. `mTmpFile` is a plain instance field. If the activity is recreated while the camera screen is open, it comes back null. The OK result then sets `mPicPath` to null, calls `info.setLocation(null)`, shows "file://null" and hides the picker. The user has no picture and no way to see why submit does nothing. A camera screen can also return OK after failing to save, leaving a missing or zero-byte file. In addition, onActivityResult receives the login screen's result under `REQEUST_CODE_LOGIN`. Treating that as a photo only works by coincidence, because `mTmpFile` happens to still hold the last photo.

For the camera result, I require `requestCode == REQUEST_CODE_CAMERA`. I also require that `mTmpFile` is non-null and names a file with a length above zero. If any of that fails, a toast asks for a new photo and the method returns. `mPicPath`, `mPicSelect`, `mPic` and the patent's location then keep whatever state they had before. A failed retake does not wipe out an earlier good photo, and a good result behaves exactly as before.

For submit, I turn the silent guard into an if / else-if / else chain. A null `mPicPath` gets a toast asking the user to take the photo first. A path whose file is no longer a regular file gets a different treatment. That can happen because the temp directory is shared and may be cleaned between taking and submitting. In that case I clear `mPicPath`, show `mPicSelect` again, empty `mPic` and ask for a retake, so the screen no longer claims to hold a picture it cannot send. Only the final else runs the existing processing. The existing closing brace simply becomes that else's brace, so the task code itself is not moved. The javadoc on `action` says submit "does nothing and shows no message". That sentence becomes false and has to be rewritten.

The background preparation has one more gap. It deletes `uploadTmp.jpg`, calls `ImageUtil.getImage(mPicPath, tmpPic)`, and treats only an exception as failure. If getImage probably returns without writing, for example on a source it cannot decode, the path of a missing or empty file goes on to MD5 and upload. After the call I re-check the `file` object, which already points at `tmpPic`. If it is missing or has length zero, I set `tmpPic` to null. That reuses the existing contract that a null path makes onPostExecute show "图片获取失败".

I considered persisting `mTmpFile` through onSaveInstanceState, which would address the recreation case at its root. It needs a state key and two more hooks, though, and the static `info` would still be a separate question. Validating the result covers recreation, camera failures and stray login results in one place. I also leave `info` itself alone; its null handling is a separate concern.

Two examples. Suppose `mTmpFile` is TEMP + "1700000000000.jpg" and the camera returns OK having written zero bytes. Now the picker hides, a blank image shows, and submit later fails in preparation or uploads an empty file. After the change the user sees "拍照失败，请重新拍摄" and the picker stays visible. Suppose instead that a photo was taken and the temp file was deleted before submit. Now the loading view "正在处理图片" appears and the outcome depends on how getImage treats a missing source. After the change the picture is cleared, the picker returns and "图片已失效，请重新拍摄" shows without any loading view.

Tests should pin down several cases. A camera OK with a missing or empty file must leave `mPicPath` unchanged. An OK under `REQEUST_CODE_LOGIN` must not touch the picture. Submit with no photo must show a toast and start no task. Submit with a deleted photo must restore the picker. A normal photo must still reach fileUpload with `uploadTmp.jpg`.

@@ -246,8 +246,8 @@
     }
 
     /**
-     * Handles the photo row and the submit button. A submit made before any photo exists does
-     * nothing and shows no message.
+     * Handles the photo row and the submit button. A submit made before any photo exists, or after
+     * the photo file has disappeared, shows a message and starts no processing.
      */
     @OnClick({R.id.ly_proportion_proxy_cost, R.id.btn_submit_proxy_cost})
     public void action(View v) {
@@ -263,7 +263,16 @@
             }
             break;
             case R.id.btn_submit_proxy_cost: {// 提交
-                if (mPicPath != null) {
+                if (mPicPath == null) {
+                    showToast("请先拍摄费用减缓证明");
+                } else if (!new File(mPicPath).isFile()) {
+                    // The photo lives in the temp directory and may have been removed since it was
+                    // taken, so the screen drops it and asks for a new one.
+                    mPicPath = null;
+                    mPic.setImageDrawable(null);
+                    mPicSelect.setVisibility(View.VISIBLE);
+                    showToast("图片已失效，请重新拍摄");
+                } else {
                     showLoadingView("正在处理图片");
                     // The image work runs on a background task, and the loading view stays up
                     // until onPostExecute hides it on the main thread.
@@ -278,6 +287,9 @@
                                 // file is removed first and is not taken for this submit's image.
                                 if (file.exists()) file.delete();
                                 ImageUtil.getImage(mPicPath, tmpPic);
+                                // getImage may return without writing anything, so a missing or
+                                // empty copy counts as a failure as well.
+                                if (!file.exists() || file.length() == 0) tmpPic = null;
                             } catch (Exception e) {
                                 LogUtils.w(e);
                                 // A null path tells onPostExecute that preparation failed; it
@@ -328,11 +340,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent arg2) {
-        // Only resultCode is tested, and the returned intent is not read. Any OK result is
-        // therefore taken as a photo written to mTmpFile, which becomes both mPicPath and the
-        // patent's location.
-        if (resultCode == RESULT_OK) {
+        // Only a camera result counts as a photo; an OK from the login screen, started under
+        // REQEUST_CODE_LOGIN, must not replace the picture. The returned intent is not read, so
+        // the photo is taken from mTmpFile, and only a non-empty file there becomes mPicPath and
+        // the patent's location. Otherwise the previous picture, if any, is kept.
+        if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
             String path = mTmpFile;
+            File photo = path == null ? null : new File(path);
+            if (photo == null || !photo.isFile() || photo.length() == 0) {
+                showToast("拍照失败，请重新拍摄");
+                return;
+            }
             mPicPath = path;
             mPicSelect.setVisibility(View.GONE);
             info.setLocation(path);
